The dots under the welcome guide only show which page is current; tapping one does nothing, so the only way to move between pages is swiping. Tapping a dot should jump straight to its page, so users can skip ahead or go back to a page quickly.

Today initIndicators takes the first pageCount children of the indicator container as images. It enables them all, tags each with its index through setTag(Integer.valueOf(i)), and then disables the one for currentPage. Nothing ever reads that tag, and no image has a click handler. The indicators are pure display: a tap on one is ignored. Each indicator already carries the page number it stands for, so making it act as a shortcut is a natural next step.

I want a click listener on each indicator that reads its tag and calls viewPager.setCurrentItem with that position. I could capture the loop index in a final local instead. Reading the tag uses the data the method already attaches, and keeps one listener shape for every dot. I leave the indicator state to onPageSelected and don't touch it in the click handler. setCurrentItem makes the pager report the new position through the listener that onCreate registers, and that method already swaps the enabled flags and updates currentPage. Duplicating that logic would risk the two drifting apart.

As an example, the user is on page 0 and taps the fourth dot, with tag 3. Today nothing happens and image 0 stays disabled. With the change, the pager scrolls to page 3, onPageSelected(3) re-enables image 0 and disables image 3, and currentPage becomes 3. A tap on the current page's dot does nothing. That image is disabled, so it gets no click, and even if it did, selecting the current item again is a no-op. The handler refers to the viewPager field, which initIndicators runs before assigning. That is fine, because clicks can only arrive after onCreate has finished and the adapter is set.

The change needs an import of android.view.View for the listener type. The comment on initIndicators has to say that the tags now drive tap navigation. A test should check that tapping an indicator at index n selects page n, and that the indicators then disable exactly image n.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +58,8 @@
     /**
      * Takes the first pageCount children of the container as indicator images, enables them all
      * and tags each with its index, then disables the one for currentPage, 0 at start, to mark it
-     * selected. The container needs at least five ImageView children.
+     * selected. Tapping an indicator jumps the pager to the page in its tag; onPageSelected then
+     * updates the indicators. The container needs at least five ImageView children.
      */
     private void initIndicators(){
         indicatorContainer=(LinearLayout)findViewById(R.id.ll_welcome_start_indicator_container);
@@ -67,6 +69,13 @@
             pageIndicators[i]= (ImageView) indicatorContainer.getChildAt(i);
             pageIndicators[i].setEnabled(true);
             pageIndicators[i].setTag(Integer.valueOf(i));
+            pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=((Integer) v.getTag()).intValue();
+                    viewPager.setCurrentItem(position);
+                }
+            });
         }
 
         pageIndicators[currentPage].setEnabled(false);
